The calendar page used by the date pickers and report views is always laid out with Sunday as the first column, and the start-of-week helper always goes back to a Sunday. Many users expect weeks to begin on Monday, and today there is no way to build that page or find that week start without callers shifting the dates themselves. The month page and the start-of-week helper should be able to start weeks on Monday when asked. Existing calls must keep their Sunday layout and results exactly as they are. The week counters and week-of-year number stay Sunday-based.

Right now `buildMonthGrid` fixes the first column as Sunday in two places. The leading cells come from `firstDay`, Joda's weekday number of the 1st, with Sunday (7) treated as needing none. The trailing cells come from `6 - (lastDay == 7 ? 0 : lastDay)`, which pads up to Saturday. `startOfWeek` hard-codes Sunday in the same way, by going back a week and calling `withDayOfWeek(7)`. No argument chooses anything else, so a Monday-first layout cannot be had without rebuilding the list outside this file.

I want an optional first weekday that leaves every existing signature and result untouched. So `buildMonthGrid(LocalDate)` becomes a thin call to a new `buildMonthGrid(LocalDate, boolean mondayFirst)` passing false. `getMonthLocalDates`, the alias callers use, gets a matching two-argument form. `startOfWeek` gets a two-argument form that uses the existing method when the flag is false. A boolean is enough because the wish is Monday or Sunday. Accepting any Joda weekday number would invite values outside 1 to 7 that the grid would then have to reject.

Inside the grid, both Sunday-specific expressions can be derived from one number. I call it `weekStart`: the Joda number of the first column, 7 for Sunday and 1 for Monday. The leading count becomes `(firstDay - weekStart + 7) % 7`. For `weekStart` 7 that is `firstDay % 7`, which is exactly `firstDay` except for Sunday, where it is 0. That matches the old `if (firstDay != 7)` plus the loop to `firstDay`. For `weekStart` 1 it is `firstDay - 1`. The trailing count becomes `6 - (lastDay - weekStart + 7) % 7`. For Sunday-first that is `6 - lastDay % 7`, the same as the old ternary. For Monday-first it is `7 - lastDay`, which pads up to Sunday. The leading loop keeps its shape. It only counts to the new `leadingDays` and subtracts `leadingDays - i - 1` from `numDaysInPrevious`, so the dates still come out in ascending order.

Some things need no change at all. The middle loop over the displayed month's days does not depend on the week start. The padding always fills a whole row, so the list length stays a multiple of seven. The 28-cell case still happens only for a 28-day February, but now it is one that starts on the grid's first weekday: a Sunday by default, a Monday with the flag. The fifth row from the next month then applies unchanged. `getWeekRowIndex` works on index divided by seven, so it serves either layout.

Take February 2026 as a first example. It starts on Sunday the 1st and ends on Saturday the 28th. The current code gives no leading and no trailing cells. The size check then sees 28 and appends March 1 to 7, for 35 dates. With the flag false, the new code gives `leadingDays` (7 − 7 + 7) % 7 = 0 and `trailingDays` 6 − (6 − 7 + 7) % 7 = 0, so the same 35 dates come out. With the flag true, `leadingDays` is (7 − 1 + 7) % 7 = 6, which adds January 26 to 31. `trailingDays` is 6 − (6 − 1 + 7) % 7 = 1, which adds March 1. That is 35 dates from Monday January 26 to Sunday March 1, and the extra row is not triggered.

April 2026 is a second example. It starts on a Wednesday (3) and ends on a Thursday (4). Sunday-first, both the old and the new code give March 29 to 31 in front and May 1 and 2 after. Monday-first, the new code gives March 30 and 31 in front, since 3 − 1 = 2, and May 1 to 3 after, since 6 − 3 = 3. Both layouts come to 35 cells.

For `startOfWeek(date, true)` I rely on Joda's own week running Monday to Sunday. `withDayOfWeek(1)` stays inside the same Joda week, so it always lands on the Monday on or before the date. A Sunday maps back six days to the Monday before it, which is right for a Monday-first week. A Monday maps to itself. With false it defers to the existing Sunday logic, so both forms agree on the default.

`weeksBetween`, `previousSundayOrSelf`, `nextWeekStart` and `getWeekOfYear` all stay Sunday-based. Changing them would alter numbers that existing code probably stores or compares, and the need here is the page layout and the week start for display. The class comment says that weeks start on Sunday in startOfWeek and in the month grid. I reword it so it says those two start on Sunday by default and can start on Monday. The in-method comments about the leading cells, the Saturday padding and the Sunday-starting February become partly false, so they get rewritten to cover both layouts.

A test should check several things. First, that `buildMonthGrid(d)` and `buildMonthGrid(d, false)` are equal for every month over a few years, including leap and non-leap Februaries. Second, that with the flag true the first element is always a Monday, the last always a Sunday, and the size always 35 or 42. Third, that February 2021 (28 days, starting on a Monday) gets the fifth row from March in the Monday layout. Last, `startOfWeek(date, true)` needs checking for a Sunday, a Monday and a mid-week date.

@@ -4,7 +4,8 @@
  * format dates and durations for display. Timestamps are read in the device's default time zone.
  * The start-of-period helpers that return seconds end in startOfDaySeconds, which rebuilds local
  * midnight by formatting the date as text and parsing it again with java.sql.Timestamp. Weeks
- * start on Sunday in the week counters, in startOfWeek, in getWeekOfYear and in the month grid.
+ * start on Sunday in the week counters and in getWeekOfYear; startOfWeek and the month grid start
+ * on Sunday by default and can be asked to start on Monday instead.
  * The formatting helpers take strings, plurals and the locale from the application object returned
  * by ApplicationUtils, so that object must exist before they are called.
  */
@@ -147,25 +148,38 @@
      * basis of seven cells per row.
      */
     public static List<LocalDate> buildMonthGrid(LocalDate displayedDate) {
+        return buildMonthGrid(displayedDate, false);
+    }
+
+    /**
+     * Same calendar page with a choice of first weekday: when mondayFirst is true the rows run
+     * Monday to Sunday, so the leading cells go back to a Monday and the last row is padded up to a
+     * Sunday. With false the result is the Sunday-first page.
+     */
+    public static List<LocalDate> buildMonthGrid(LocalDate displayedDate, boolean mondayFirst) {
         LocalDate previousMonth = displayedDate.plusMonths(-1);
         LocalDate nextMonth = displayedDate.plusMonths(1);
 
         int numDaysInDisplayed = displayedDate.dayOfMonth().getMaximumValue();
         int numDaysInPrevious = previousMonth.dayOfMonth().getMaximumValue();
 
-        // Joda numbers weekdays Monday = 1 through Sunday = 7, so in a Sunday-first grid firstDay
-        // is also the number of leading cells, except for Sunday, which needs none.
+        // Joda numbers weekdays Monday = 1 through Sunday = 7. weekStart is the Joda number of the
+        // grid's first column, and leadingDays counts how far the 1st lies past it: in a
+        // Sunday-first grid that is firstDay except for Sunday, which needs none, and in a
+        // Monday-first grid it is firstDay − 1.
+        int weekStart = mondayFirst ? 1 : 7;
         int firstDay = new LocalDate(displayedDate.getYear(), displayedDate.getMonthOfYear(), 1).getDayOfWeek();
         int lastDay = new LocalDate(displayedDate.getYear(), displayedDate.getMonthOfYear(), numDaysInDisplayed).getDayOfWeek();
+        int leadingDays = (firstDay - weekStart + 7) % 7;
         List<LocalDate> dateList = new ArrayList<>();
 
         // add days from previous month
-        if (firstDay != 7) {
-            for (int i = 0; i < firstDay; i++) {
-                // Adds the previous month's last firstDay days in ascending order: if the month
-                // starts on a Wednesday (3) and the previous month has N days, i = 0..2 adds N −
-                // 2, N − 1 and N.
-                dateList.add(new LocalDate(previousMonth.getYear(), previousMonth.getMonthOfYear(), numDaysInPrevious - (firstDay - i - 1), ISOChronology.getInstance()));
+        if (leadingDays > 0) {
+            for (int i = 0; i < leadingDays; i++) {
+                // Adds the previous month's last leadingDays days in ascending order: if the
+                // month starts on a Wednesday (3) in a Sunday-first grid and the previous month
+                // has N days, i = 0..2 adds N − 2, N − 1 and N.
+                dateList.add(new LocalDate(previousMonth.getYear(), previousMonth.getMonthOfYear(), numDaysInPrevious - (leadingDays - i - 1), ISOChronology.getInstance()));
             }
         }
 
@@ -174,17 +188,20 @@
         }
 
         // add days from next month
-        for (int i = 0; i < 6 - (lastDay == 7 ? 0 : lastDay); i++) {
-            // Pads the last row up to Saturday (6): a month ending on a Thursday (4) gets days 1
-            // and 2 of the next month, one ending on a Saturday gets none, and one ending on a
-            // Sunday (7) gets six.
+        int trailingDays = 6 - (lastDay - weekStart + 7) % 7;
+        for (int i = 0; i < trailingDays; i++) {
+            // Pads the last row up to the weekday before weekStart: in a Sunday-first grid a month
+            // ending on a Thursday (4) gets days 1 and 2 of the next month, one ending on a
+            // Saturday gets none and one ending on a Sunday (7) gets six; in a Monday-first grid
+            // a month ending on a Thursday gets days 1 to 3 and one ending on a Sunday gets none.
             dateList.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1, ISOChronology.getInstance()));
         }
 
         // a grid of only four weeks gets one more week from the next month
         if (dateList.size() == 28) {
-            // Only a 28-day February that starts on a Sunday yields 28 cells with no padding, so
-            // days 1 to 7 of the next month fill a fifth row.
+            // Only a 28-day February that starts on the grid's first weekday, a Sunday or with
+            // mondayFirst a Monday, yields 28 cells with no padding, so days 1 to 7 of the next
+            // month fill a fifth row.
             for (int i = 0; i < 7; i++) {
                 dateList.add(new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1, ISOChronology.getInstance()));
             }
@@ -331,6 +348,19 @@
         // new year; date.toDate() is midnight of the date in the default zone.
         calendar.setMinimalDaysInFirstWeek(4);
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Start of the week that holds date; mondayFirst picks Monday instead of Sunday as the first
+     * day, matching the rows of buildMonthGrid with the same flag.
+     */
+    public static LocalDate startOfWeek(LocalDate date, boolean mondayFirst) {
+        if (!mondayFirst) {
+            return startOfWeek(date);
+        }
+        // Joda weeks already run Monday to Sunday, so the Monday of the same Joda week is the
+        // Monday on or before date.
+        return date.withDayOfWeek(1);
     }
 
     public static LocalDate startOfWeek(LocalDate date) {
@@ -894,6 +924,10 @@
         return buildMonthGrid(displayedDate);
     }
 
+    public static List<LocalDate> getMonthLocalDates(LocalDate displayedDate, boolean mondayFirst) {
+        return buildMonthGrid(displayedDate, mondayFirst);
+    }
+
     public static LocalDate timestampToLocalDate(long timeInSeconds) {
         return toLocalDateFromSeconds(timeInSeconds);
     }
